When a finished download, or an unpacked archive, cannot be moved to its final cache path, the returned Single still succeeds and emits that path even though nothing exists there. Callers then fail later, far from the cause. Such a request should end with an error that names both paths. If the final path already holds content, the request should keep succeeding as it does today.

Both addFileToCache and addArchiveToCache finish their work in a map step that calls renameTo and then returns downloadDirectory. File.renameTo does not throw when the move fails; it returns false, and both steps drop that value. The Single therefore emits downloadDirectory whether or not anything arrived there. The comment beside the plain-file case says that the move is what makes the content visible to getCachedPath and to the exists check in registerJob, so a lost failure means a subscriber is told the content is ready while the cache itself would say it is not.

Take a plain file whose temporary path is /c/tmp/a and whose final path is /c/9/a, where /c/9 is missing. renameTo gives false, and the present code still emits /c/9/a, which the subscriber then fails to open. With the check in place the same input ends in an IOException reading "failed to move /c/tmp/a to /c/9/a (source exists: true)". For an archive whose unpack directory was never created, the present code again emits a path with nothing behind it; the new message ends in "source exists: false", which separates an empty unpack from a refused move.

I want the failure raised inside the map step, because an exception thrown there becomes the error signal of the Single, which is the channel subscribers already have. Emitting null is not an option, since RxJava does not allow null values. Creating missing parent directories or falling back to a copy would cover only some causes, and a copy would also give up the single rename that puts an unpacked tree in place at once. Both methods need the same rule, so it belongs in one small private helper that does the move and returns the final path. The only other thing it needs is the IOException import.

One case must not turn into an error. Renaming a directory onto a non-empty directory returns false, yet the final path is there and today's subscriber receives something usable. So the helper fails only when renameTo returns false and the target does not exist either. A successful move emits the same path as before. The visible difference for callers is limited to requests that used to emit a missing path: they now reach the error handler. BusinessModule and BusinessFragmentModule only construct the cache, and the constructor keeps its signature; whether every subscriber further on passes an error handler still has to be checked.

A test should pin down three outcomes for each method: a normal move emits an existing final path, a move that fails with no target gives an IOException mentioning both paths, and a failed move onto an existing target still emits that target. It is also worth confirming that a second request after a failure starts afresh, which probably holds because an error should go through the same job cleanup as a success.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -74,8 +75,7 @@
                             // Moving the downloaded result to the final path is what makes it
                             // visible to getCachedPath and to the key.exists() check in
                             // registerJob.
-                            result.renameTo(downloadDirectory);
-                            return downloadDirectory;
+                            return moveToFinalPath(result, downloadDirectory);
                         })
                         .doOnDispose(() -> {
                             removeJob(downloadDirectory);
@@ -112,9 +112,9 @@
                             TPFileUtils.deleteRecursive(temporaryUnpackDirectory);
                             TPFileUtils.unZipFolder(result.getAbsolutePath(), temporaryUnpackDirectory.getAbsolutePath(), false);
                             // The whole unpacked tree is moved into place in one rename, and that
-                            // directory is what the Single emits.
-                            temporaryUnpackDirectory.renameTo(downloadDirectory);
-                            return downloadDirectory;
+                            // directory is what the Single emits. If it cannot be put in place,
+                            // the Single ends with an error instead.
+                            return moveToFinalPath(temporaryUnpackDirectory, downloadDirectory);
                         })
                         .doOnDispose(() -> {
                             removeJob(downloadDirectory);
@@ -151,6 +151,23 @@
         return job;
     }
 
+    /**
+     * Renames a finished temporary path to its final path and returns the final path. renameTo
+     * reports a failure only through its return value, so it is turned into an exception here;
+     * otherwise the Single would emit a path that does not exist.
+     */
+    private static File moveToFinalPath(File source, File target) throws IOException {
+        // When the rename is refused because the target is already in place, the target is still
+        // usable, so only a missing target counts as a failure.
+        if (!source.renameTo(target) && !target.exists()) {
+            String reason = String.format(Locale.ROOT, "failed to move %s to %s (source exists: %b)",
+                    source, target, source.exists());
+            throw new IOException(reason);
+        }
+
+        return target;
+    }
+
     private synchronized void removeJob(File key) {
         jobs.remove(key);
     }
